When the user refuses any of the permissions requested at startup, nothing happens: the startup screen stays up with no explanation and no way forward. A refused or partly refused request should tell the user that the permissions are needed and let them ask again, open the app's page in the system settings, or close the screen. Coming back from the settings must not leave them stuck either. When everything is granted, the jump to the next screen should work as it does now.

Today onResult acts only inside the branch guarded by isAllGranted. That branch logs showMainView and ends in the RxJava timer that carries the user onward. There is no other branch, and the comment above the condition says as much: denied or partly granted results do nothing. StartupActivity issues the request through PermissionX and hands over a PermissionResultListener built on itself, so this callback is the place where a refusal arrives. Unless something else on that screen reacts, which I doubt, a single refusal leaves the user on a startup page that never moves.

Letting the app continue without the permissions would be the easy way out, but the existing condition plainly treats the full set as a requirement, and I don't want to weaken that. Closing the screen at once would be nearly as silent as the present behaviour. Requesting again straight from the callback is worse: once the system stops prompting for a permission, each request comes back refused immediately, and the two would chase each other without the user having a say. A dialog puts the user's decision between one request and the next.

The dialog therefore needs three choices. Trying again requests only the permissions in deniedList and passes the same listener, so the answer comes back through onResult and a full grant takes the unchanged timer path. Asking for the refused ones is enough, since the others were granted in the same round. The settings choice covers permissions the system no longer prompts for. Leaving calls finish on the activity. I make the dialog non-cancelable, because dismissing it with the back key would bring back exactly the dead screen I am trying to remove.

Settings needs some care. An AlertDialog closes itself when any of its buttons is pressed, so after launching the details page I show a fresh dialog that is waiting when the user returns. Trying again from there finds the permissions already granted, if they were switched on, and the jump follows. The alternative is to watch for the activity resuming, but that would spread the logic into StartupActivity, whereas this keeps it within the listener. The cost is one extra tap.

Take a request for two permissions, camera and location, where location is refused. onResult receives false with location in deniedList. Under the present lines the condition fails and the method returns with no visible effect. Under the new lines the else branch shows the dialog; trying again requests location alone, and if it is granted onResult receives true and starts the timer. If both are granted the first time, the argument is true from the outset and the same timer lines run as now, with no dialog.

A result may also arrive while the activity is going away, and showing a dialog on a finished or destroyed activity can throw, so the new method returns early in that case. If the activity is recreated while the dialog is up, the old window goes with it; the new instance probably makes its own request, though that should be checked. The texts are plain literals in the listener, and moving them into string resources is worth doing if the app is translated. For the dialog I use the platform's own AlertDialog, which makes no demand on the activity's theme.

A test should pin down that a refused result shows the dialog and starts no timer, and that a granted one shows no dialog. It should also check that trying again requests exactly the refused permissions, that choosing settings launches the details page for this package and leaves a dialog showing, that leaving finishes the activity, and that a refusal delivered to a finishing activity shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a permission request. Only when every permission was granted does it start
  * a short RxJava timer that runs a JumpNextAction for the StartupActivity on the main thread.
+ * Otherwise it shows a dialog that offers a new request, the system settings or closing the screen.
  */
 package app.home.listener;
 
@@ -13,6 +14,12 @@
 import app.rx.TimerTickConsumer;
 
 import java.util.List;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,7 +37,7 @@
 
     @Override
     public final void onResult(boolean isAllGranted, List grantedList, List deniedList) {
-        // Denied or partly granted results do nothing here.
+        // Denied or partly granted results never start the timer; they lead to the dialog below.
         if (isAllGranted) {
             Log.i("StartupActivity", "showMainView");
             long startTime = System.currentTimeMillis();
@@ -54,6 +61,38 @@
             Observable.timer(delay, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TimerTickConsumer(callback), TimerCancelConsumer.INSTANCE,
                             TimerCancelAction.INSTANCE, TimerDisposableSetter.INSTANCE);
+        } else {
+            showDeniedDialog(deniedList);
         }
     }
+
+    // The startup screen cannot move on without the permissions, so the user picks the next step.
+    private void showDeniedDialog(final List deniedList) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PermissionX.init(activity).permissions(deniedList).request(PermissionResultListener.this);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    // The click closes this dialog, so a new one waits for the return from settings.
+                    showDeniedDialog(deniedList);
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("The app needs the requested permissions to start. Try again or turn them on in the settings.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", listener)
+                .setNeutralButton("Settings", listener)
+                .setNegativeButton("Exit", listener)
+                .show();
+    }
 }
